The definite-length encoder for external values repeats the same reflective buffer write four times, once for each optional part and once for the final tagged element. Each copy has its own try/catch, a labelled block and a shared failure variable that is assigned only on break paths. This makes the method hard to read and easy to get wrong when a part is added or reordered. The encoder should write each part in one line while keeping everything it does today: which parts are written, their order, the final tagged write, and the exceptions that escape.

Today encodeTo builds a ByteArrayOutputStream and then, inside a labelled block called writeParts, handles up to four parts. For identifier, number and descriptor it checks for null, calls encodedAs("DL") and looks up ByteArrayOutputStream.write(byte[]) by reflection. It then invokes that method on the buffer. The fourth part, a TaggedValue built from encoding and content, is always written and always comes last. Each of the four invocations sits in its own try/catch. The catch stores the throwable in failure and breaks out of writeParts.

The success path calls writeTagged and returns inside the block. So the code after the block only runs once a write has failed. That code unwraps the cause when there is one and otherwise rethrows failure itself. Everything is then caught by the outer catch (Throwable) and passed to sneakyThrow.

The duplication is the real weakness. The same eight lines of reflective call and catch appear four times, differing only in which encoded array they carry. The control flow needed to share one rethrow site is awkward. There is a label, a definitely-unassigned local, and a comment explaining that the success path returns early so that failure is always set. Adding a fifth part, or changing how a failed write is unwrapped, would mean touching four places and keeping the break discipline right in each.

The cure the code itself suggests is to give the repeated unit one home. I add a private static writePart(ByteArrayOutputStream, byte[]) that performs the reflective write and, on failure, rethrows the cause if it has one and the throwable itself otherwise. It is declared throws Throwable, which the surrounding try already absorbs through sneakyThrow. With that helper, encodeTo becomes a straight sequence: three null-guarded writePart calls, one unconditional writePart for the TaggedValue, then writeTagged. The label, the failure local, the byteArrayType local, the early return and the trailing unwrap block all disappear, because the helper does the unwrapping where the failure happens.

I considered keeping the label and only moving the reflective call into a helper that returns the throwable or null. That would still leave four if-then-break stanzas and the odd definite-assignment reasoning, so it removes less of the noise. I also considered a loop over an array of parts. But the three optional parts are null-checked individually and the tagged part is built fresh, so a loop would need a list assembled with the same null checks. That is no simpler than four direct calls and makes the order less obvious. Straight calls keep the order visible on the page.

Ordering of side effects has to stay the same, and it does. In the present code encodedAs runs first, and the reflective lookup and invoke run after it. In the new code encodedAs is evaluated as the argument to writePart before the helper starts, so the encoding still happens before the lookup.

This matters for exceptions too. An IOException from encodedAs is thrown outside the helper's try. It therefore reaches the outer catch unchanged, exactly as today, where it is also thrown outside the per-part try and never touches failure. Only throwables from getMethod or invoke go through the unwrap step, as before.

The unwrap rule itself is unchanged. The helper calls getCause() on the caught throwable and rethrows the cause when non-null. Otherwise it rethrows the caught throwable. That matches the old sequence of failure.getCause(), then throw cause, then throw failure. The first failure still stops everything. Writes after it do not happen, because the exception propagates out of encodeTo just as the break skipped the remaining parts. writeTagged is still reached only when all writes succeed.

Take an example where identifier is set, number and descriptor are null, and every encodedAs call succeeds. Under the present lines the buffer receives the identifier's bytes, then the TaggedValue's bytes. Then writeTagged(verbose, 32, 8, bytes) is called and the method returns. Under the new lines the two writePart calls append the same bytes in the same order, and the same writeTagged call follows. The caller sees identical output.

Now suppose number.encodedAs("DL") returned null. Invoking write with a null array throws NullPointerException inside the target, and Method.invoke wraps it in InvocationTargetException. Under the present lines the catch stores the wrapper, breaks, finds the NullPointerException as its cause and throws it, and sneakyThrow lets it escape. Under the new lines writePart catches the wrapper, finds the same cause and throws it. It reaches the outer catch and escapes unchanged. In both cases descriptor and the tagged part are never written, and writeTagged is not called.

Other parts of the file need care. The comment that says each part is written through reflection and rethrows its cause now belongs to the helper. The Method.invoke explanation moves there too, since the unwrap now lives in writePart. The comment about failure being assigned only on break paths becomes false and goes. The outer catch's comment about IOException and unwrapped causes stays accurate. The comment on writeTagged and the comment on the tagged element being written last both stay, since both facts still hold. No names that other code may rely on change. encodeTo, encodedLength, toDefiniteForm and the constructors keep their signatures. writePart is private static, and the import list already covers ByteArrayOutputStream.

A test should pin down four things. First, the bytes handed to writeTagged for every combination of null and non-null optional parts, with the tagged element last. Second, that an IOException from encodedAs propagates as the same instance. Third, that a failure inside the reflective write surfaces as its cause rather than as InvocationTargetException. Fourth, that no write or writeTagged call happens after the first failure.

@@ -34,74 +34,44 @@
       throws IOException {
     try {
       ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-      Class<?> byteArrayType = byte[].class;
-      // Assigned only on paths that break out of writeParts; the success path returns inside the
-      // block, so the code after it always has a failure to rethrow.
-      Throwable failure;
-      // Each part is written through reflection; a failed call rethrows its cause when it has one.
-      writeParts: {
-        if (identifier != null) {
-          byte[] encoded = this.identifier.encodedAs("DL");
-          try {
-            ByteArrayOutputStream.class
-                .getMethod("write", byteArrayType)
-                .invoke(byteArrayOutputStream, new Object[] {encoded});
-          } catch (Throwable e) {
-            failure = e;
-            break writeParts;
-          }
-        }
-        if (number != null) {
-          byte[] encoded = number.encodedAs("DL");
-          try {
-            ByteArrayOutputStream.class
-                .getMethod("write", byteArrayType)
-                .invoke(byteArrayOutputStream, new Object[] {encoded});
-          } catch (Throwable e) {
-            failure = e;
-            break writeParts;
-          }
-        }
-        if (descriptor != null) {
-          byte[] encoded = descriptor.encodedAs("DL");
-          try {
-            ByteArrayOutputStream.class
-                .getMethod("write", byteArrayType)
-                .invoke(byteArrayOutputStream, new Object[] {encoded});
-          } catch (Throwable e) {
-            failure = e;
-            break writeParts;
-          }
-        }
-        // Unlike the three optional parts, this tagged element is always written, and it is
-        // written last.
-        byte[] encoded =
-            new TaggedValue(true, encoding, content)
-                .encodedAs("DL");
-        try {
-          ByteArrayOutputStream.class
-              .getMethod("write", byteArrayType)
-              .invoke(byteArrayOutputStream, new Object[] {encoded});
-        } catch (Throwable e) {
-          failure = e;
-          break writeParts;
-        }
-        // The buffered parts go out as one tagged element, with the verbose flag passed through
-        // alongside the constants 32 and 8.
-        directCallStub.writeTagged(verbose, 32, 8, byteArrayOutputStream.toByteArray());
-        return;
+      // Each part is encoded with "DL" and appended through writePart, which rethrows the cause
+      // of a failed reflective write when it has one.
+      if (identifier != null) {
+        writePart(byteArrayOutputStream, this.identifier.encodedAs("DL"));
       }
-      // Method.invoke wraps an exception thrown by write in InvocationTargetException, so the
-      // cause, when present, is the original exception.
-      Throwable cause = failure.getCause();
-      if (cause != null) {
-        throw cause;
+      if (number != null) {
+        writePart(byteArrayOutputStream, number.encodedAs("DL"));
       }
-      throw failure;
+      if (descriptor != null) {
+        writePart(byteArrayOutputStream, descriptor.encodedAs("DL"));
+      }
+      // Unlike the three optional parts, this tagged element is always written, and it is
+      // written last.
+      writePart(byteArrayOutputStream, new TaggedValue(true, encoding, content).encodedAs("DL"));
+      // The buffered parts go out as one tagged element, with the verbose flag passed through
+      // alongside the constants 32 and 8.
+      directCallStub.writeTagged(verbose, 32, 8, byteArrayOutputStream.toByteArray());
     } catch (Throwable undeclaredThrowableException) {
       // Every throwable leaves through sneakyThrow unchanged, including an IOException from
       // encodedAs and the unwrapped causes.
       throw sneakyThrow(undeclaredThrowableException);
+    }
+  }
+
+  // Appends one encoded part to the buffer through reflection. Method.invoke wraps an exception
+  // thrown by write in InvocationTargetException, so the cause, when present, is the original
+  // exception and is rethrown in place of the wrapper.
+  private static void writePart(ByteArrayOutputStream buffer, byte[] encoded) throws Throwable {
+    try {
+      ByteArrayOutputStream.class
+          .getMethod("write", byte[].class)
+          .invoke(buffer, new Object[] {encoded});
+    } catch (Throwable e) {
+      Throwable cause = e.getCause();
+      if (cause != null) {
+        throw cause;
+      }
+      throw e;
     }
   }
 
